Showing a page again while it is still sliding out does not work: the show request does nothing because the view still counts as visible, and the view then disappears when the slide finishes. Hiding at once during a slide also leaves the slide running, so it can later hide a page that has been shown again since.

The latest request should win. Showing must keep the page on screen, and hiding at once must end the slide. A slide cut short this way should not report its end to the page's animation listener. A second sliding hide during a running slide should let it finish rather than restart it.

The trouble comes from hideContent(true) being a request that finishes later. It loads push_right_out, attaches animationListener and starts the animation, and the content view stays VISIBLE until onAnimationEnd sets it to GONE. Between those two moments nothing in the class records that a hide is pending, so every other call judges the page by its visibility alone, and that value is misleading for the length of the slide.

showView is where this hurts most. It only acts when the visibility is something other than VISIBLE, and during a slide it is VISIBLE, so the call falls straight through. Take a visible page, call hideContent(true) and then showView() before the slide is over. Today the visibility reads 0 (VISIBLE) after both calls, and then the listener runs and sets it to 8 (GONE). The last thing the caller asked for was to show the page, and the page is gone. With the new lines showView first cancels the slide, the visibility is still 0, and no end callback remains to change it.

The immediate hide has the mirror problem. With sliding false the present branch sets GONE and leaves the animation attached to the view. Android's ViewGroup keeps drawing a child that has an animation even when the child is GONE, so the page can go on sliding although the comment promises it is hidden at once. Worse, take hideContent(true), hideContent(false), showView() in quick succession: the visibility goes 0, 8, 0, and then the old slide ends and puts it back to 8. Cancelling the slide before setting GONE makes the sequence stop at 0.

So the class needs to remember the slide it started. I keep the Animation and the View that plays it in two private fields, set just before startAnimation. The view is stored as well because the listener's own comment allows for getContentView returning a different view by the time the slide ends; cancelling has to reach the view that actually carries the animation, and that may not be the current one.

Calling clearAnimation by itself would not be enough. Clearing a running animation makes the platform report its end, and for an animation already being drawn that report is normally posted to a handler, so it would arrive after showView has returned and hide the page anyway. That is why cancelSlideOut detaches the listener before clearing. It also covers the narrow moment when the animation has finished but its end callback is still queued, because the callback looks up the listener when it runs and finds none.

I considered using hasEnded() on the animation instead of resetting fields, or having the listener check a flag before hiding. The first misses that same queued moment, since the animation already counts as ended while the hide is still to come. The second gets confused when one slide is cancelled and another starts soon after, because a late callback from the first would see the flag of the second. Dealing with the particular animation object avoids both. The listener also keeps hiding the content view for any animation it is attached to, which matters because animationListener is public and a subclass may use it with an animation of its own; only the bookkeeping is tied to the recorded slide.

A repeated hideContent(true) deserves a decision too. At present it loads a fresh animation and starts it, so a page halfway out jumps back and slides again. Since a pending slide is now known, the sensible answer is to let it finish. The check compares contentView.getAnimation() with the recorded animation and does not trust the field alone: if the view was detached or given another animation in the meantime, the recorded slide may never report its end, and a plain null check would then refuse every later sliding hide.

The same comparison protects other animations. cancelSlideOut clears the view only when it is still playing the recorded slide, so an animation that someone else has started on that view is left running. When no slide is recorded it returns straight away, which means showView on a page that is already visible and idle still has no effect, and an immediate hide on an idle page still just sets GONE.

The callers fit this well. FavoritesActivity calls showView on a page and ContentActivity calls hideContent(false), and neither has to change. The one thing a subclass could notice is that its animationListener gets no onAnimationEnd for a slide that was cut short. I think that is right, because the only job of that callback here is to complete the hide, and in both cancelling paths the visibility has already been decided.

A test should use a small subclass returning a real attached view and pin down the final visibility after the main looper has drained: VISIBLE after a sliding hide followed by a show, GONE after an uninterrupted slide, and VISIBLE after the slide, immediate hide and show sequence. It should also check that a second sliding hide keeps the same Animation instance on the view, and that the view has no animation left after an immediate hide.

@@ -33,6 +33,13 @@
     public Activity activity;
 
     /**
+     * The slide-out started by hideContent and the view playing it. animationListener resets both
+     * when the slide ends, cancelSlideOut when it is cut short.
+     */
+    private Animation slideOutAnimation;
+    private View slideOutView;
+
+    /**
      * 初始化
      */
     public void onInit(Bundle bundle) {
@@ -150,10 +157,15 @@
                 contentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A slide-out still in progress is cancelled, so that its end does not hide the view again.
+     */
     public void showView() {
         View contentView = getContentView();
 
         if (contentView != null) {
+            cancelSlideOut();
+
             if (contentView.getVisibility() != View.VISIBLE) {
                 contentView.setVisibility(View.VISIBLE);
 
@@ -191,29 +203,59 @@
 
     /**
      * With sliding true, the view plays push_right_out and stays visible until animationListener
-     * hides it at the end. With false, it is hidden at once. A view that is already GONE is left
-     * untouched.
+     * hides it at the end; a slide already in progress is left to finish. With false, any slide is
+     * cancelled and the view is hidden at once. A view that is already GONE is left untouched.
      */
     public void hideContent(boolean sliding) {
         View contentView = getContentView();
 
         if (contentView != null) {
             if (contentView.getVisibility() != View.GONE) {
-                if (sliding) {
+                if (!sliding) {
+                    cancelSlideOut();
+                    contentView.setVisibility(View.GONE);
+                } else if (!isSlidingOut(contentView)) {
+                    cancelSlideOut();
+
                     Animation anim = AnimationUtils.loadAnimation(activity, R.anim.push_right_out);
                     anim.setAnimationListener(animationListener);
+                    slideOutAnimation = anim;
+                    slideOutView = contentView;
                     contentView.startAnimation(anim);
-                } else {
-                    contentView.setVisibility(View.GONE);
                 }
 
             }
         }
     }
 
+    private boolean isSlidingOut(View view) {
+        return slideOutAnimation != null && view.getAnimation() == slideOutAnimation;
+    }
+
+    /**
+     * Stops the slide-out without hiding anything. The listener is detached first, because clearing
+     * a running animation also reports its end, possibly later through a handler.
+     */
+    private void cancelSlideOut() {
+        if (slideOutAnimation == null) {
+            return;
+        }
+
+        Animation anim = slideOutAnimation;
+        View view = slideOutView;
+        slideOutAnimation = null;
+        slideOutView = null;
+
+        anim.setAnimationListener(null);
+        if (view.getAnimation() == anim) {
+            view.clearAnimation();
+        }
+    }
+
     /**
      * Hides the content view when the slide-out animation ends. The view is fetched again at that
-     * point, so the view current at that moment is the one hidden.
+     * point, so the view current at that moment is the one hidden. A cancelled slide-out does not
+     * get here.
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -223,6 +265,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation == slideOutAnimation) {
+                slideOutAnimation = null;
+                slideOutView = null;
+            }
+
             View contentView = getContentView();
 
             if (contentView != null && contentView.getVisibility() != View.GONE) {
